The date picker always offers exactly seven days, starting today. The count is written directly into the loop that builds the list. A screen that takes bookings further ahead, or one that should only offer a couple of days, cannot ask for anything different. Callers should be able to pass the number of days they want in the Intent that starts the picker, under an int extra named EXTRA_DAY_COUNT. Callers that pass nothing must still get seven days. Nonsensical requests, such as zero, negative or huge counts, should be handled gracefully rather than producing an empty or endless list.

Right now getDays runs a loop with the bound `i<7` hard-coded. Each pass builds a Calendar for the current moment, marks the time-of-day fields unset, adds i days and appends the result to listDates. The list therefore always holds today through six days ahead. The click listener simply indexes listDates by position, so it is already indifferent to how many entries there are. The only thing fixing the range at a week is that literal 7, plus the comments that describe it.

A caller already launches this activity with an Intent through startActivityForResult. The natural way to let it ask for a different range is an int extra on that Intent. I'll define a public key constant, EXTRA_DAY_COUNT, so callers don't have to repeat a string. I'll also define DEFAULT_DAY_COUNT at 7 and a cap, MAX_DAY_COUNT at 31. In onCreate I read the extra with getIntExtra, using the default as the fallback value. Then I store the checked result in a new field, dayCount, before getDays is called, and the loop runs to dayCount instead of 7.

I considered giving getDays an int parameter instead. But getDays is public, and it is the only place that fills the list, so its signature may be relied on. Keeping it parameterless and reading a field leaves every existing call valid. Reading the extra inside getDays itself would also work. However, onCreate is where the toolbar and list are configured from the launch state, so reading the request there keeps getDays about building rows and not about parsing the Intent.

Validation has to cover two bad cases.

A count of zero or below would leave an empty list with no day the user can pick. That is almost certainly a caller mistake, so it falls back to the default of seven rather than being clamped to one.

A very large count, say 100, would build a hundred Calendar objects and a long scrolling list, and it is hardly a meaningful picker. So anything above MAX_DAY_COUNT is capped at 31.

In both cases I log the adjustment with Log.d, matching the style the click listener already uses. That way a wrong request is noticeable during development without crashing the screen. When the extra is absent, getIntExtra returns the default, so no log line is written.

Some examples:
- OrderActivity starts the picker with no extras. Today it gets seven rows. After the change it still gets seven, because getIntExtra hands back DEFAULT_DAY_COUNT.
- An Intent carrying 14 currently still yields seven rows, since the value is ignored. Afterwards it yields fourteen rows, with position 13 holding today plus thirteen days. The month rollover that add() already performs handles crossing into the next month.
- Passing 0 gives seven rows.
- Passing 100 gives thirty-one rows, the last being today plus thirty.

Several comments become false once the count varies, so they change too. The class header says it offers the next seven days. The javadoc on listDates says position 6 is six days ahead. The loop comment says a second call to getDays would give fourteen rows. I'll rewrite each of these in terms of dayCount and keep seven and position 6 as the stated default case. The remark that listDates is only appended to stays true, because I am deliberately not changing that behaviour.

Nothing about the result changes. The chosen date still goes through setGlobalDate and the activity still returns RESULT_OK with an empty Intent. The new field is initialised to DEFAULT_DAY_COUNT, so even code that calls getDays before onCreate has read the extra sees the old seven-day behaviour.

For tests, the existing Robolectric setup without an Intent should confirm that the adapter count is seven. Further cases can build the activity with an Intent carrying EXTRA_DAY_COUNT and check:
- 14 gives fourteen rows, with the last one thirteen days after the first.
- 0 and a negative value give seven.
- A value above the cap gives exactly MAX_DAY_COUNT.
- Clicking the last row stores a date dayCount - 1 days ahead.

@@ -1,5 +1,7 @@
 /*
- * Offers the next seven calendar days, starting with today, as a list. The tapped day is stored in
+ * Offers the next seven calendar days, starting with today, as a list. A caller may ask for a
+ * different number of days by putting an int under EXTRA_DAY_COUNT in the starting Intent; values
+ * below 1 fall back to seven and values above MAX_DAY_COUNT are capped. The tapped day is stored in
  * DorvetiaApplication through setGlobalDate, then the activity finishes with RESULT_OK. onCreate
  * sets up the toolbar and ListView, getDays fills listDates and attaches dateSelectAdapter, and
  * the click listener reads the Calendar at the tapped position from the same list.
@@ -24,13 +26,23 @@
 import java.util.List;
 
 public class DateSelectActivity extends AppCompatActivity {
+    /** Intent extra (int) naming how many days, counting today, the list offers. */
+    public static final String EXTRA_DAY_COUNT = "com.dorvetia.dorvetia.EXTRA_DAY_COUNT";
+    /** Number of days offered when the extra is absent or below 1. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /** Largest number of days the list offers; larger requests are capped to this. */
+    public static final int MAX_DAY_COUNT = 31;
+
     ListView listview;
     DorvetiaApplication myApp;
     /**
-     * Filled only by getDays. Index i holds today plus i days, so position 0 is today and position
-     * 6 is six days ahead.
+     * Filled only by getDays. Index i holds today plus i days, so position 0 is today and the last
+     * position, dayCount - 1, is that many days ahead. With the default count that is position 6.
      */
     List<Calendar> listDates = new ArrayList<>();
+
+    /** How many days getDays offers; set in onCreate from EXTRA_DAY_COUNT. */
+    int dayCount = DEFAULT_DAY_COUNT;
 
     private ProgressDialog progressDialog;
 
@@ -60,6 +72,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         listview = (ListView) findViewById(R.id.listview);
+
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requestedDays < 1) {
+            Log.d("DATESELECT", "day count " + requestedDays + " too small, using " + DEFAULT_DAY_COUNT);
+            requestedDays = DEFAULT_DAY_COUNT;
+        } else if (requestedDays > MAX_DAY_COUNT) {
+            Log.d("DATESELECT", "day count " + requestedDays + " too large, using " + MAX_DAY_COUNT);
+            requestedDays = MAX_DAY_COUNT;
+        }
+        dayCount = requestedDays;
 
         getDays();
 
@@ -96,11 +118,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM MM dd, yyyy h:mm a");
         sdf.format(date);
 
-        // Each pass makes a fresh Calendar for the current moment, marks the time-of-day fields
-        // unset, then adds i days. add() recomputes the whole calendar, so month and year ends
-        // roll over: i=3 on 30 December gives 2 January. listDates is only appended to, so calling
-        // getDays twice would give fourteen rows.
-        for (int i=0;i<7;i++){
+        // There are dayCount passes. Each makes a fresh Calendar for the current moment, marks the
+        // time-of-day fields unset, then adds i days. add() recomputes the whole calendar, so month
+        // and year ends roll over: i=3 on 30 December gives 2 January. listDates is only appended
+        // to, so calling getDays twice would give twice dayCount rows (fourteen by default).
+        for (int i=0;i<dayCount;i++){
             Calendar cal = Calendar.getInstance();
             cal.clear(Calendar.HOUR_OF_DAY);
             cal.clear(Calendar.HOUR);
